The play screen gives up on video too easily. It falls back to the still thumbnail when the view setup step runs before the texture view has its SurfaceTexture, which can happen when the worker step finishes quickly. When that happens, the MediaPlayer that was already created stays in the fragment's mediaPlayer field, unprepared and never released. The screen should wait a short, bounded time for the texture, then attach it and start preparing. Only if the texture never arrives, or attaching fails, should it show the thumbnail. In that case the player is released and the fragment's player is cleared, just as when the data source is rejected.

Right now the view setup step, any mode other than 0, does everything at once on the main thread. It lays out the media view, creates the MediaPlayer and stores it in owner.mediaPlayer. It then sizes the texture view, wires the seek bar and finally wraps owner.binding.textureView.getSurfaceTexture() in a new Surface. The comment there says what happens when the texture is not available: the constructor throws, and the catch calls owner.loadThumbnail() and nothing else.

That catch is the weak spot, in two ways. First, an unavailable texture is usually a timing matter, not a real failure. A texture view gets its SurfaceTexture only once it is attached and laid out. The work in mode 0 runs on the worker handler (the fragment posts MediaPrepareTask(this, 0) to its workerHandler) and then posts mode 1 back to the main handler. If FormatUtils.prepareMediaItem finishes fast, mode 1 can land before the texture exists, and a playable video is shown as a still image for good. Second, the catch leaves owner.mediaPlayer pointing at a player that has a data source and listeners but will never be prepared or released. The setDataSource failure path a few lines earlier already does the right thing: it releases the player and stores null. The surface path should match it.

I want the surface attachment to become its own step that can run again later. The class already chooses its work by mode, so I add mode 2 for the surface step, next to 0 and 1, and keep the public two-argument constructor unchanged so the fragment's call still compiles and behaves the same. The surface step needs to know which player it is attaching to and how often it has tried. I add two private fields for that, filled by a private four-argument constructor. The public constructor delegates with a null player and attempt 0.

Mode 1 keeps everything up to the seek bar setup. The try block at its end is replaced by running the surface step right away, in the same call, with attempt 0. When the texture is already there, which is the common case, the behaviour is the same as today. A Surface is created, stored in owner.surface and set on the player, and prepareAsync is called within that same main-thread run. When getSurfaceTexture() returns null, the step posts a copy of itself with attempt + 1 to owner.mainHandler, using postDelayed. The mainHandler is probably a plain android.os.Handler, since the file already calls post on it.

I chose a bounded retry on the main handler over installing a SurfaceTextureListener on the texture view. A listener is the event-driven way, but the texture view is a custom MediaTextureView and the fragment may well set its own listener. Replacing it from here could silently break something I cannot account for. A retry through the handler the file already uses touches nothing but this class. The bound is MAX_SURFACE_ATTEMPTS = 20 retries spaced SURFACE_RETRY_DELAY_MS = 50 milliseconds apart. That is 21 checks covering about a second, which is plenty for a layout pass and short enough that the user is not left staring at an empty frame.

Each check has to handle the world changing between posts. If this step has no player (someone built mode 2 through the public constructor), or owner.mediaPlayer is no longer the same object, another setup has taken over or the fragment has dropped the player. The step then stops without touching anything. If owner.binding is null, the view was destroyed while waiting. The player can never be shown, so it is released and owner.mediaPlayer is cleared, and no thumbnail is loaded because there is no view to put it in. That matches how mode 1 already does nothing when the binding is null.

When the retries run out, or creating the Surface, setSurface or prepareAsync throws, the step releases the player, clears owner.mediaPlayer and then calls owner.loadThumbnail(). If the Surface was already created before the throw, it is released and owner.surface is set back to null, so the fragment is not left holding a surface for a player that no longer exists. I only release a surface this step made itself, never whatever owner.surface held before. MediaPlayer.release() and Surface.release() are safe to call twice. So if the fragment has already released the player but left the field set, a second release in the catch does no harm.

Take an example where the texture is missing on the first check and appears after roughly 100 milliseconds. Today, getSurfaceTexture() returns null, new Surface(null) throws, the thumbnail is shown and owner.mediaPlayer keeps an unprepared player forever. With the new step, attempt 0 finds null and posts attempt 1 after 50 ms. That also finds null and posts attempt 2, which finds the texture, attaches the surface and calls prepareAsync. The PreparedListener then takes over as usual.

Now take an example where the texture never appears. Today the result is a thumbnail and a leaked player. With the new step, checks 0 through 20 all find null. On attempt 20 the step does not post again, because the condition is attempt < MAX_SURFACE_ATTEMPTS. It releases the player, sets owner.mediaPlayer to null and loads the thumbnail. A caller will notice that owner.mediaPlayer is null after a surface failure where it used to hold a dead player. That is the same state the setDataSource failure path already leaves, so code in the fragment that checks for null probably copes with it.

Several comments become false and need fixing. The header comment has to describe the wait for the texture and the release on failure. The javadoc on mode has to mention 2. The note on the listeners says prepareAsync happens "below", which now needs to point at the surface step. The old comment about the constructor throwing disappears with the block it described. The import of SurfaceTexture is needed because the step holds the texture in a local before wrapping it.

A test should pin down four things. First, a texture that is available on the first check leads to exactly one setSurface and prepareAsync with no posts. Second, a texture that becomes available on a later check leads to a prepare on that check and no thumbnail. Third, a texture that never appears leads to exactly 20 delayed posts, one release, a null mediaPlayer and one loadThumbnail call. Fourth, a binding that goes null during the wait leads to a release and no thumbnail call. Another test should check that swapping owner.mediaPlayer for a different player makes a pending step do nothing.

@@ -3,10 +3,13 @@
  * and then posts a new task in mode 1 to the owner's main handler, so the view work happens on the
  * main thread. That second step lays out the media view and falls back to a still thumbnail for
  * non-video items or any setup failure. Otherwise it creates a MediaPlayer, wires its listeners,
- * seek bar and texture surface, and starts asynchronous preparation.
+ * seek bar and texture surface, and starts asynchronous preparation. If the texture view has no
+ * SurfaceTexture yet, the surface step (mode 2) retries on the main handler for a short time before
+ * falling back; whenever the surface cannot be attached the player is released and cleared first.
  */
 package app.media2;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
 
@@ -19,14 +22,32 @@
 
 public final class MediaPrepareTask implements Runnable {
     /**
-     * 0 selects the preparation step; any other value selects the view setup step.
+     * How many times the surface step posts itself again while the texture is not available.
+     */
+    private static final int MAX_SURFACE_ATTEMPTS = 20;
+    /**
+     * Delay in milliseconds between two surface attempts.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 50;
+
+    /**
+     * 0 selects the preparation step; 2 selects the surface step; any other value selects the view
+     * setup step.
      */
     public final int mode;
     public final PlayFragment owner;
+    private final MediaPlayer player;
+    private final int attempt;
 
     public MediaPrepareTask(PlayFragment owner, int mode) {
+        this(owner, mode, null, 0);
+    }
+
+    private MediaPrepareTask(PlayFragment owner, int mode, MediaPlayer player, int attempt) {
         this.mode = mode;
         this.owner = owner;
+        this.player = player;
+        this.attempt = attempt;
     }
 
     @Override
@@ -35,6 +56,9 @@
             case 0:
                 FormatUtils.prepareMediaItem(owner.context, owner.mediaItem);
                 owner.mainHandler.post(new MediaPrepareTask(owner, 1));
+                break;
+            case 2:
+                attachSurface();
                 break;
             default:
                 MediaPlayerBindingBase binding = owner.binding;
@@ -55,7 +79,7 @@
                     EditJob item = owner.mediaItem;
                     MediaPlayer player = new MediaPlayer();
                     // Each listener is built with 1 and the PlayFragment; the prepared listener is
-                    // the one MediaPlayer calls once prepareAsync below finishes.
+                    // the one MediaPlayer calls once prepareAsync in the surface step finishes.
                     player.setOnPreparedListener(new PreparedListener(1, owner));
                     player.setOnCompletionListener(new CompletionListener(1, owner));
                     player.setOnErrorListener(new VisibilityErrorListener(1, owner));
@@ -84,21 +108,55 @@
                     // The seek bar range runs from 0 to the item's duration.
                     owner.binding.seekBar.setMax(owner.mediaItem.duration);
 
-                    // Prepare surface
-                    try {
-                        // The Surface wraps the texture view's SurfaceTexture; if that texture is
-                        // not available, the constructor throws and the catch shows the thumbnail
-                        // instead.
-                        owner.surface = new Surface(owner.binding.textureView.getSurfaceTexture());
-                        owner.mediaPlayer.setSurface(owner.surface);
-                        // prepareAsync returns immediately; the rest of playback setup happens in
-                        // the prepared listener.
-                        owner.mediaPlayer.prepareAsync();
-                    } catch (Exception ignored) {
-                        owner.loadThumbnail();
-                    }
+                    // Prepare surface; the surface step waits for the texture if it is not ready.
+                    new MediaPrepareTask(owner, 2, player, 0).run();
                 }
                 break;
         }
     }
+
+    private void attachSurface() {
+        // Another setup may have replaced or dropped the player meanwhile; this step is then stale.
+        if (player == null || owner.mediaPlayer != player) {
+            return;
+        }
+        MediaPlayerBindingBase binding = owner.binding;
+        if (binding == null) {
+            // The view is gone, so the player can never be shown.
+            releasePlayer();
+            return;
+        }
+        SurfaceTexture texture = binding.textureView.getSurfaceTexture();
+        if (texture == null) {
+            if (attempt < MAX_SURFACE_ATTEMPTS) {
+                owner.mainHandler.postDelayed(new MediaPrepareTask(owner, 2, player, attempt + 1),
+                        SURFACE_RETRY_DELAY_MS);
+            } else {
+                releasePlayer();
+                owner.loadThumbnail();
+            }
+            return;
+        }
+        Surface surface = null;
+        try {
+            surface = new Surface(texture);
+            owner.surface = surface;
+            player.setSurface(surface);
+            // prepareAsync returns immediately; the rest of playback setup happens in
+            // the prepared listener.
+            player.prepareAsync();
+        } catch (Exception ignored) {
+            if (surface != null) {
+                surface.release();
+                owner.surface = null;
+            }
+            releasePlayer();
+            owner.loadThumbnail();
+        }
+    }
+
+    private void releasePlayer() {
+        player.release();
+        owner.mediaPlayer = null;
+    }
 }
